Building the settings screen's view model loads a separate class for every row that only opens a page through the setting provider. There are nine such rows: notification, privacy, general, account security, charge, cupid hello, blacklist, clear cache and quit. Their handlers are identical except for the destination, so the first opening of settings does nine rounds of class loading where one would do. Cut that cost. Every row must keep its current field name and type, open the same page, and still look up the provider and the lifecycle owner at the moment of the click.

The work that matters here happens when the view model is constructed. Each click field is initialised with its own anonymous OnBindViewClick, and nine of those bodies hold one statement: settingProvider.navigation with a SettingPath constant and mLifecycleOwner cast to FragmentActivity. Only the constant differs. The binding reads these fields by name, so all nine are needed as soon as the screen is set up, whether or not anyone taps a row.

An anonymous class is a real class. Creating its first instance makes the runtime find, link and initialise it, and nine textually separate bodies mean nine of them. All of that falls inside construction of the model, which is on the path to showing the settings screen. The cause is that the destination is written into the code of each class when it could be held as data in an instance.

I should be clear about how much this is worth. The saving comes on the first opening in a process, because loaded classes stay loaded. Later openings still create nine small objects, and each one now carries an int as well as its reference to the model. I have no measurement, and the gain is probably modest. It is still work that delivers nothing to the user, on a path where they are waiting for a screen.

The fix is a private method, pageClick, that takes a row number and returns an OnBindViewClick. The anonymous class inside it is written once, so all nine fields are instances of the same class. Its onClick switches on the row and makes the matching navigation call. The fields stay public, final and of type OnBindViewClick, so the binding code that reads them needs no change.

The obvious alternative is to pass the SettingPath constant straight into the method, which would need no switch. I decide against it because of when the constant is read. Today it is read inside onClick, so nothing about SettingPath is needed while the model is being built. Handing it over in the field initialisers could bring SettingPath's own initialisation into the path I am trying to lighten, depending on how its constants are declared. Private int constants are compile-time values and cost nothing there.

Another route is to create each listener only when it is first asked for. That does not help, because the binding reads every field during setup, so all of them would be created at once anyway. It would also turn public fields into something else and break the code that reads them. One listener object for all nine rows is no better: onClick receives only an Object event, and nothing here says that it identifies the row.

Lambdas are a shorter spelling, but they do not address the cause. On Android each lambda body is normally turned into a class of its own during the build, so nine lambdas would probably land close to where we are now. They would also depend on OnBindViewClick being an interface with a single abstract method, which I would have to check. Keeping the anonymous class form means relying on nothing new about that type.

Take notificationClick as an example. Today its onClick calls settingProvider.navigation with SettingPath.SETTING_NOTIFICATION and the cast owner. Afterwards the field holds pageClick(ROW_NOTIFICATION), where the row is 0. A tap casts the owner, enters the first case and makes the same call with the same two arguments. The result is identical; only the class behind the listener is now shared.

The quit row deserves a second look because its names do not line up. quitClick goes to SettingPath.SETTING_LOGOUT today, not to a constant with quit in its name. I name the row ROW_QUIT after the field, with value 8, and its case navigates to SETTING_LOGOUT. A slip in a mapping like this is the main risk of the change, so the cases follow the order of the fields and each pair can be compared by eye.

Timing of the lookups has to be preserved. The field initialisers run during construction, and settingProvider is assigned later, so capturing the provider in pageClick would store a null for good. The shared onClick therefore reads settingProvider and mLifecycleOwner from the model at each tap, as the separate bodies do now. Calling an instance method from a field initialiser is safe here because pageClick touches no model state; it only creates an object that refers to the model.

Failure behaviour stays the same too. The cast moves to a local variable ahead of the switch, so an owner that is not a FragmentActivity still throws ClassCastException before any navigation happens. In the present form the cast is evaluated as an argument, before the call is made on the provider, so with both a wrong owner and a null provider the cast fails first in either version. With a valid owner and no provider, both end in a NullPointerException. The comment that warns about the cast sits above the notification call today, and it belongs next to the shared cast.

The switch needs an answer for a number it does not know. None of the nine fields can produce one, so this concerns only someone who adds a row later and forgets its case. I make the default branch throw IllegalArgumentException with the row number in the message, because a row that silently does nothing is harder to notice than one that fails on its first tap.

I leave the quick sentence and update rows alone, along with the color egg listener. The quick sentence row starts a router activity, the update row calls reqCheckUpdate, and the color egg field is a View.OnClickListener, a different type altogether. Folding them in would mix unrelated actions into a switch that is about setting provider pages. The line I draw is simple: a row belongs in pageClick when its whole job is one navigation call on that provider.

A test should pin the mapping first. With a fake provider and a FragmentActivity as the owner, it should fire each of the nine fields and check that exactly one navigation arrives with the expected SettingPath and that same activity. A second check can assign the provider after constructing the model and confirm that a click still reaches it, which protects the late lookup. For the purpose of the change itself, comparing getClass() across the nine fields is enough: today they all differ, and afterwards they must be equal. A non-activity owner should still give ClassCastException.

@@ -31,6 +31,17 @@
 
 public class SettingModel extends BaseAppViewModel {
 
+    // Rows that only open a page of the setting provider, see pageClick.
+    private static final int ROW_NOTIFICATION = 0;
+    private static final int ROW_PRIVACY = 1;
+    private static final int ROW_GENERAL = 2;
+    private static final int ROW_ACCOUNT_SECURITY = 3;
+    private static final int ROW_CHARGE = 4;
+    private static final int ROW_CUPID_HELLO = 5;
+    private static final int ROW_BLACKLIST = 6;
+    private static final int ROW_CLEAR_CACHE = 7;
+    private static final int ROW_QUIT = 8;
+
     /**
      * Set in onCreate; networkSecurityClick uses it to open the static safety page, passing an
      * empty first argument.
@@ -51,50 +62,17 @@
         }
     };
 
-    public final OnBindViewClick notificationClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            // Each navigation click casts mLifecycleOwner to FragmentActivity, so the owner must
-            // be an activity of that type and not a fragment, or the cast throws
-            // ClassCastException.
-            settingProvider.navigation(SettingPath.SETTING_NOTIFICATION, (FragmentActivity) mLifecycleOwner);
-        }
-    };
-
-    public final OnBindViewClick privacyClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            settingProvider.navigation(SettingPath.SETTING_PRIVACY, (FragmentActivity) mLifecycleOwner);
-        }
-    };
-
-    public final OnBindViewClick generalClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            settingProvider.navigation(SettingPath.SETTING_GENERAL, (FragmentActivity) mLifecycleOwner);
-        }
-    };
-
-    public final OnBindViewClick accountSecurityClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            settingProvider.navigation(SettingPath.SETTING_ACCOUNT_SECURITY, (FragmentActivity) mLifecycleOwner);
-        }
-    };
-
-    public final OnBindViewClick chargeClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            settingProvider.navigation(SettingPath.SETTING_CHARGE, (FragmentActivity) mLifecycleOwner);
-        }
-    };
-
-    public final OnBindViewClick cupidHelloClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            settingProvider.navigation(SettingPath.SETTING_CUPID_HELLO, (FragmentActivity) mLifecycleOwner);
-        }
-    };
+    public final OnBindViewClick notificationClick = pageClick(ROW_NOTIFICATION);
+
+    public final OnBindViewClick privacyClick = pageClick(ROW_PRIVACY);
+
+    public final OnBindViewClick generalClick = pageClick(ROW_GENERAL);
+
+    public final OnBindViewClick accountSecurityClick = pageClick(ROW_ACCOUNT_SECURITY);
+
+    public final OnBindViewClick chargeClick = pageClick(ROW_CHARGE);
+
+    public final OnBindViewClick cupidHelloClick = pageClick(ROW_CUPID_HELLO);
 
     public final OnBindViewClick quickSentenceClick = new OnBindViewClick() {
         @Override
@@ -111,12 +89,7 @@
         }
     };
 
-    public final OnBindViewClick blackListClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            settingProvider.navigation(SettingPath.SETTING_BLACKLIST, (FragmentActivity) mLifecycleOwner);
-        }
-    };
+    public final OnBindViewClick blackListClick = pageClick(ROW_BLACKLIST);
 
     public final OnBindViewClick updateClick = new OnBindViewClick() {
         @Override
@@ -125,18 +98,8 @@
         }
     };
 
-    public final OnBindViewClick clearCacheClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            settingProvider.navigation(SettingPath.SETTING_CLEAR_CACHE, (FragmentActivity) mLifecycleOwner);
-        }
-    };
-    public final OnBindViewClick quitClick = new OnBindViewClick() {
-        @Override
-        public void onClick(Object event) {
-            settingProvider.navigation(SettingPath.SETTING_LOGOUT, (FragmentActivity) mLifecycleOwner);
-        }
-    };
+    public final OnBindViewClick clearCacheClick = pageClick(ROW_CLEAR_CACHE);
+    public final OnBindViewClick quitClick = pageClick(ROW_QUIT);
 
     @Override
     public void onCreate() {
@@ -159,6 +122,52 @@
      */
     public void saveConfig(){
         settingProvider.saveConfig();
+    }
+
+    /**
+     * Click for a row that only opens a page of the setting provider. The rows share this one
+     * class, so building the model does not load a class per row.
+     */
+    private OnBindViewClick pageClick(final int row) {
+        return new OnBindViewClick() {
+            @Override
+            public void onClick(Object event) {
+                // The owner must be a FragmentActivity and not a fragment, or the cast throws
+                // ClassCastException.
+                FragmentActivity activity = (FragmentActivity) mLifecycleOwner;
+                switch (row) {
+                    case ROW_NOTIFICATION:
+                        settingProvider.navigation(SettingPath.SETTING_NOTIFICATION, activity);
+                        break;
+                    case ROW_PRIVACY:
+                        settingProvider.navigation(SettingPath.SETTING_PRIVACY, activity);
+                        break;
+                    case ROW_GENERAL:
+                        settingProvider.navigation(SettingPath.SETTING_GENERAL, activity);
+                        break;
+                    case ROW_ACCOUNT_SECURITY:
+                        settingProvider.navigation(SettingPath.SETTING_ACCOUNT_SECURITY, activity);
+                        break;
+                    case ROW_CHARGE:
+                        settingProvider.navigation(SettingPath.SETTING_CHARGE, activity);
+                        break;
+                    case ROW_CUPID_HELLO:
+                        settingProvider.navigation(SettingPath.SETTING_CUPID_HELLO, activity);
+                        break;
+                    case ROW_BLACKLIST:
+                        settingProvider.navigation(SettingPath.SETTING_BLACKLIST, activity);
+                        break;
+                    case ROW_CLEAR_CACHE:
+                        settingProvider.navigation(SettingPath.SETTING_CLEAR_CACHE, activity);
+                        break;
+                    case ROW_QUIT:
+                        settingProvider.navigation(SettingPath.SETTING_LOGOUT, activity);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown setting row " + row);
+                }
+            }
+        };
     }
 
     /**
